A unit can sit in the store as a stub created from an id alone, or as a full unit that may be fresh or long out of date. Today the only way to tell is to combine isStub and the raw load time by hand at every call site. A load time of 0, which means "never loaded", reads there as a very old time that a large age limit may still accept. The wanted outcome is for the unit to answer these questions itself: is it loaded, how old is its load, does it need reloading, and should an incoming copy replace the stored one.

The unit carries two pieces of state that together describe how much its data can be trusted. isStub is true only for units made by the id constructor, or for units flagged through setIsStub. loadTimeStamp starts at 0, and its field comment says it stays 0 for a unit that never had a load time set. Nothing in the class reads the two together. The class offers isStub(), getLoadTimeStamp() and setLoadTimeStamp(), and every caller has to work out the rest.

That already happens in scattered ways across the program. The model layer compares stored.getLoadTimeStamp() < unit.getLoadTimeStamp() before it cleans up and replaces a stored unit. The map presenter bails out with isStub() before following a unit. Each of these is its own small rule about freshness. None of them treats 0 specially. A caller that wants to know whether a unit needs reloading would naturally compute now minus loadTimeStamp and compare it with a limit. For a unit that was never loaded, that difference is simply now. With a generous limit, or on a clock that starts near zero, a never-loaded unit can pass as current. The class comment also says a unit may have its fields set through setters without isStub being cleared. So a unit that is not a stub can still have a load time of 0.

I want the unit to own these rules, because they follow from its own fields and the meanings its comments already give them. I will add five methods. isLoaded means "not a stub and a load time above 0". getLoadAge(now) gives the age of the load, or -1 when there was none. isOutdated(now, maxAge) gives the reload decision. isNewerThan(other) answers whether this copy should replace the stored one. markLoaded(time) sets the load time and clears the stub flag in one step, so the two cannot drift apart.

I also want a named constant, NEVER_LOADED, equal to 0, so the meaning of that value is spelled out once. The loadTimeStamp field will use it as its initializer. The value stays 0, so nothing about the stored default changes. Realm ignores static fields on a RealmObject, so a public static final long does not touch the schema. No migration is needed, and nothing a server or saved data relies on changes.

I considered adding a stored field, such as an explicit "loaded" flag. That would duplicate what isStub and loadTimeStamp already say, and it would need a Realm migration. Deriving everything from the existing two fields keeps the stored format exactly as it is. I also considered changing setLoadTimeStamp to clear isStub. That would quietly change what the existing setter does for every current caller. Some of them probably set the time on purpose while keeping a unit flagged as a stub. A separate markLoaded leaves setLoadTimeStamp and setIsStub untouched.

isLoaded is deliberately strict. It requires both !isStub and loadTimeStamp > NEVER_LOADED. A unit built with new Unit() and filled through setters, but never given a time, is not loaded. A stub given a time through setLoadTimeStamp alone is not loaded either. That matches the class comment, where the stub flag and the load time are independent.

getLoadAge returns -1 when loadTimeStamp is at or below NEVER_LOADED, so "no load" can never be confused with an age. For a real load it returns now minus the load time, clamped at 0. If the clock moved back and now lies before the load time, a raw negative difference would look like the -1 marker or something stranger. Clamping makes such a unit merely brand new.

isOutdated first asks isLoaded. Anything not loaded is outdated, whatever maxAge is. Otherwise the unit is outdated when its age is strictly greater than maxAge. An age exactly equal to maxAge is still current. A negative maxAge makes every loaded unit outdated, because even an age of 0 exceeds it, and I document that rather than reject it.

An example with the new methods: a unit loaded at time 1000, checked at now 1500 with maxAge 300, has an age of 500. 500 > 300, so isOutdated returns true. The same unit checked at now 1200 has an age of 200 and is current. A stub from new Unit(42) keeps loadTimeStamp at 0. Under the present fields, a caller doing the subtraction at now 1500 gets an age of 1500, which a maxAge of 3600 would call fresh. Under the new lines, isLoaded is false, getLoadAge(1500) is -1, and isOutdated(1500, 3600) is true.

isNewerThan encodes the replacement rule. A null other always loses. When the load times differ, the later one wins, which is the same rule as the existing strict less-than comparison in the model layer. So adopting the method there later would not change which units get replaced when the load times differ. When the load times are equal, a unit that is not a stub wins over a stub. Take a group-created stub with time 0 and an incoming unit filled through setters that also has time 0. The plain comparison 0 < 0 keeps the stub, while isNewerThan prefers the real data. Two stubs, or two non-stubs, with the same time give false, so the stored copy stays. I read the other unit through getLoadTimeStamp() and isStub() rather than its fields, which is the safe way to read another Realm object.

markLoaded writes both fields. On a managed unit it must therefore run inside a Realm write, the same constraint cleanUp already has, and the Javadoc says so. If it is given a time at or below 0, it still clears the stub flag, but isLoaded stays false, because the time does not count as a load. I state that in the method comment instead of throwing.

Several comments become inaccurate and need mending. The isStub field comment says the flag is "set only by the id constructor or by setIsStub". markLoaded now also writes it, so the comment must say that markLoaded clears it. The loadTimeStamp comment should name NEVER_LOADED and say what the new methods make of it. The stub constructor's comment can note that such a unit reports not loaded. The file header and class Javadoc should mention that the unit now answers freshness questions. The isStub() getter gains a short Javadoc pointing to isLoaded, since isStub alone is no longer the whole story.

Nothing that callers use today changes. getId, getName, getTitle, isSelected, isFree, isStub, getLoadTimeStamp, getLastMessage, getSensorsInfo and the setters keep their behaviour. cleanUp is untouched. The default load time is still 0.

A test should pin down several cases. A fresh new Unit(5) is not loaded, has an age of -1 and is outdated for any maxAge. After markLoaded(1000) it is loaded, has an age of 500 at now 1500, is outdated for maxAge 300 and current for maxAge 500. Its age at now 900 is 0. isNewerThan(null) is true. For isNewerThan with differing times, a later time wins and an earlier one loses. With equal times, a non-stub beats a stub, and two stubs return false. A unit with setLoadTimeStamp(1000) but setIsStub(true) is not loaded, even though getLoadAge reports a real age.

@@ -4,7 +4,9 @@
  * created from an id alone, for example when a group names it, or as a unit whose fields were set
  * through setters. isStub tells the two apart. It owns the children reached through lastMessage
  * and sensorsInfo, so cleanUp must run on the stored copy inside a Realm write before that copy is
- * replaced or deleted.
+ * replaced or deleted. The unit also answers freshness questions from isStub and loadTimeStamp:
+ * whether it holds loaded data, how old that load is, whether it needs a new load and whether an
+ * incoming copy should replace the stored one.
  */
 package ru.rallerel.gelios_core.mvp.model.entity;
 
@@ -15,9 +17,17 @@
 /**
  * Tracked unit stored in Realm with its last message and its sensor descriptions. Queries name the
  * fields id, name, isSelected, isStub, isFree, isLocationValid and loadTimeStamp. cleanUp deletes
- * the last message (with its position and sensors) and the sensor descriptions.
+ * the last message (with its position and sensors) and the sensor descriptions. isLoaded,
+ * getLoadAge, isOutdated and isNewerThan read the stub flag and the load time together, and
+ * markLoaded records a load by writing both.
  */
 public class Unit extends RealmObject implements CascadeCleanUp {
+    /**
+     * Load time of a unit that was never loaded. Any load time at or below it counts as no load.
+     * Realm ignores static fields, so this is not stored.
+     */
+    public static final long NEVER_LOADED = 0;
+
     @PrimaryKey
     private long id;
     private String name;
@@ -40,25 +50,28 @@
     private boolean isLocationValid = false;
     private boolean isSelected = false;
     /**
-     * Set only by the id constructor or by setIsStub.
+     * Set only by the id constructor or by setIsStub; markLoaded clears it.
      */
     private boolean isStub = false;
     /**
-     * Stays 0 for a unit that never had a load time set.
-     */
-    private long loadTimeStamp = 0;
+     * Stays NEVER_LOADED for a unit that never had a load time set. isLoaded and isOutdated treat
+     * such a unit as not loaded, and getLoadAge returns -1 for it.
+     */
+    private long loadTimeStamp = NEVER_LOADED;
 
     public Unit() {
     }
 
     /**
      * Creates a stub unit: only the id is known, as when a group lists a unit not loaded yet.
+     * isLoaded returns false for it until markLoaded records a load.
      * @param id unit id
      */
     public Unit(long id) {
         this.id = id;
         // No other field is set, so name stays null. Group.getItems matches on name, so stubs
-        // never appear in its results.
+        // never appear in its results. loadTimeStamp stays NEVER_LOADED, so the stub is always
+        // outdated and loses to any non-stub copy in isNewerThan.
         isStub = true;
     }
 
@@ -178,6 +191,10 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the stub flag alone. A unit that is not a stub may still never have been loaded; use
+     * isLoaded to check both the flag and the load time.
+     */
     public boolean isStub() {
         return isStub;
     }
@@ -193,4 +210,67 @@
     public void setLoadTimeStamp(long loadTimeStamp) {
         this.loadTimeStamp = loadTimeStamp;
     }
+
+    /**
+     * Tells whether the unit holds loaded data: it is not a stub and its load time is set. A stub
+     * created from an id alone, or a unit whose load time was never set, is not loaded even if some
+     * of its fields were filled in through setters.
+     * @return true if the unit is not a stub and has a load time above NEVER_LOADED
+     */
+    public boolean isLoaded() {
+        return !isStub && loadTimeStamp > NEVER_LOADED;
+    }
+
+    /**
+     * Returns how long ago the unit was loaded.
+     * @param now current time, in the same units as loadTimeStamp
+     * @return now minus the load time, or 0 if now lies before the load time, or -1 if the unit
+     * never had a load time set
+     */
+    public long getLoadAge(long now) {
+        if (loadTimeStamp <= NEVER_LOADED)
+            return -1;
+        // A clock that moved back must not give a negative age, which would read as never loaded.
+        return Math.max(0, now - loadTimeStamp);
+    }
+
+    /**
+     * Tells whether the unit has to be loaded again before its data can be shown as current. A unit
+     * that is not loaded (see isLoaded) is always outdated; a loaded one is outdated once its load
+     * age is above maxAge.
+     * @param now current time, in the same units as loadTimeStamp
+     * @param maxAge longest load age still taken as current; below 0 every unit is outdated
+     * @return true if the unit needs a new load
+     */
+    public boolean isOutdated(long now, long maxAge) {
+        if (!isLoaded())
+            return true;
+        return getLoadAge(now) > maxAge;
+    }
+
+    /**
+     * Tells whether this unit should replace other in the store. A later load time wins. With equal
+     * load times a unit that is not a stub wins over a stub, so a unit filled in through setters
+     * still replaces the stub a group created for the same id.
+     * @param other the unit held so far, may be null
+     * @return true if other is null, has an earlier load time, or is a stub with the same load time
+     * while this unit is not
+     */
+    public boolean isNewerThan(Unit other) {
+        if (other == null)
+            return true;
+        if (loadTimeStamp != other.getLoadTimeStamp())
+            return loadTimeStamp > other.getLoadTimeStamp();
+        return other.isStub() && !isStub;
+    }
+
+    /**
+     * Records a load: sets the load time and clears the stub flag. isLoaded turns true only when
+     * time is above NEVER_LOADED. On a managed unit this must run inside a Realm write.
+     * @param time load time, in the same units as getLoadTimeStamp
+     */
+    public void markLoaded(long time) {
+        loadTimeStamp = time;
+        isStub = false;
+    }
 }
